The money amounts, deduction ratio and remaining take count on a coupon record are only available as raw strings, and each caller is told to parse them itself. A blank, padded, signed or non-numeric value then throws or gives a nonsense figure in whichever screen does the arithmetic. A coupon record should be able to give these values as numbers, treating unusable text predictably: an amount or ratio reads as unknown, a take count reads as none left, and a no-threshold coupon without a usable threshold reads as zero. The existing strings and accessors must keep returning what they return today.

The record keeps its amounts, its ratio and its take count as strings, and the accessors hand those strings back untouched. The header comment makes the consequence explicit: callers are to parse them before any arithmetic. The comment on getUserCanTakeNum repeats it, saying the raw string may be null and should be parsed before counts are compared. So the class knows its values are awkward, but leaves every caller to rediscover how.

The trouble is that the obvious ways to parse these strings disagree on bad input. Integer.parseInt and the BigDecimal constructor both throw NumberFormatException on an empty string. Double.parseDouble tolerates surrounding spaces, which BigDecimal does not, and it also accepts the text NaN and returns a value that makes every later comparison except != false. A minus sign is accepted by all of them, although a negative coupon amount or a negative number of remaining takes means nothing. One odd value can therefore stop one screen and be silently misread by another.

I want the rule to sit next to the data. The record knows what each value stands for, so it can decide what an unusable one should read as. Five values need it: userCanTakeNum, deductMoney, couponDeductRatio, enoughMoneyLimit and deductMaxMoney. Each gets a parse method beside its existing accessors, and all five go through one private helper so that they cannot drift apart.

The tempting alternative is to clean the strings inside the existing getters. I reject that for two reasons. The header promises that field access and accessor access reach the same value, and cleaning only the getter would break that promise. It would also change what existing callers receive: the item detail screen hands getEnoughMoneyLimit, getDeductMoney and getCouponDeductRatio on to build its coupon text, and it should keep getting exactly the same strings. Cleaning in the setters is no better, because values can be written straight into the public fields and never pass through a setter.

For the helper I prefer to state what a usable number looks like over catching whatever the constructor throws. After trimming, the text must consist of ASCII digits with at most one decimal point and at least one digit. That turns away signs, letters, currency marks and grouping commas in one test. It also turns away exponent notation, which BigDecimal would accept: a short text with an enormous exponent can become a very expensive number once it is turned into an integer. Anything that passes the test is valid input for the BigDecimal constructor, so no exception handling is needed.

Amounts come back as BigDecimal because they are money and should keep the digits they were sent with. When the text is unusable the result is null, not zero. Zero would be a claim: a maximum deduction of zero says the coupon takes nothing off, and a threshold of zero says any order qualifies. Neither follows from a blank or garbled string, so the method has to let the caller see that the figure is unknown.

The threshold has one case where the record does know better. A couponDeductType of "2" marks a coupon with no spending threshold, and for that kind a blank enoughMoneyLimit is an ordinary value and not a fault. There the method returns zero when the text gives no usable number. If such a coupon does carry a readable threshold, I return that number unchanged, since silently overriding a value that was sent would hide the contradiction.

The take count is different again, because callers want to compare it directly. A boxed result that may be null would throw the moment it is unboxed, so this method returns a plain int, and unusable text reads as 0. That is the cautious side: the worst outcome is that a take is not offered, where the opposite choice offers one that may be refused. It also matches the item detail screen, which writes "0" into userCanTakeNum. The raw string is still there for anyone who has to tell missing from zero.

Counts have two further edges. A whole number may arrive as "2.0", which should mean 2, while "2.5" is not a count at all and reads as 0. A very large figure, perhaps meant as unlimited, must not wrap round when narrowed to an int, so anything above Integer.MAX_VALUE is held at that maximum.

Take an enoughMoneyLimit of "" on a coupon of type "2". Today a caller that follows the advice and builds a BigDecimal from it gets a NumberFormatException. With the new method the trimmed text fails the digit test, the type matches, and the answer is BigDecimal.ZERO. The same empty string on a type "1" coupon gives null, which tells the caller that the threshold is not known.

Now take a userCanTakeNum of "3000000000". Integer.parseInt throws on it because it does not fit an int; the new method returns 2147483647. A value of "-1" parses today as -1 and goes on into the comparison, whereas the new method returns 0. For deductMoney, " 20.50 " with its spaces makes the BigDecimal constructor throw, while the new method returns 20.50 with both decimals kept.

I name the methods with parse and not get on purpose. A mapper that works from bean getters would treat a new getter as another property and start writing extra keys, and the existing accessors should remain the only properties of the record. The ratio method makes no attempt to interpret its unit: it returns the number as it was sent, because nothing here settles whether a discount is expressed as a fraction or on a scale of ten.

Two side effects deserve attention. The header comment and the comment on getUserCanTakeNum both tell callers to parse by hand, so they have to point to the new methods. The record is also Serializable, and new public methods change the default version id if none is declared. That only matters if serialized records are kept on disk across app versions; they are probably just passed between screens, but it is worth checking before release.

A test should pin the shared rule through one amount: null, "", "abc", "-5", "1e3" and "1,200" all give null, while "0", ".5" and " 20.50 " give numbers. Those are best compared with compareTo, since BigDecimal equality also looks at scale. The threshold needs a blank value under types "1" and "2", plus a readable value under type "2". The count needs null, "2", "2.0", "2.5", "-1" and "3000000000". A last check should confirm that getDeductMoney still returns " 20.50 " with its spaces after the parse method has been called.

@@ -3,12 +3,17 @@
  * coupons and store coupons. Each coupon is a RecordsBean. Each list is a public field that starts
  * null. RecordsBean carries a coupon's name, ids, status codes, deduction rules, time window and
  * descriptive texts. Most of these are public fields with matching accessors, so both kinds of
- * access reach the same value. Codes and amounts are strings, so callers compare them with equals
- * and parse them before any arithmetic.
+ * access reach the same value. Codes and amounts are strings. Callers compare codes with equals and
+ * use the parse methods of RecordsBean for arithmetic on amounts, the ratio and the take count.
+ *
+ * The parse methods never throw on bad text. A usable number is plain decimal text without a sign,
+ * an exponent or grouping commas; spaces around it are ignored. For anything else the amounts and
+ * the ratio read as null and the take count reads as 0. The stored strings are never changed.
  */
 package com.torberex.b2b.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreCanTakeConpouResult implements Serializable {
@@ -105,7 +110,28 @@
 
 
         /**
-         * Returns the raw string, which may be null. Parse it before comparing counts.
+         * Returns how many more of this coupon the user can take, never negative. Text that is not
+         * a usable whole number reads as 0, so a take is not offered on the strength of bad data.
+         * "2.0" counts as 2. A number too large for an int is held at Integer.MAX_VALUE instead of
+         * wrapping round. Use getUserCanTakeNum to tell a missing count from a real 0.
+         */
+        public int parseUserCanTakeNum() {
+            BigDecimal number = parsePlainNumber(userCanTakeNum);
+            if (number == null) {
+                return 0;
+            }
+            if (number.remainder(BigDecimal.ONE).signum() != 0) {
+                //"2.5" is not a count
+                return 0;
+            }
+            if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return number.intValue();
+        }
+
+        /**
+         * Returns the raw string, which may be null. Use parseUserCanTakeNum to compare counts.
          */
         public String getUserCanTakeNum() {
             return userCanTakeNum;
@@ -131,6 +157,14 @@
             this.deductMoney = deductMoney;
         }
 
+        /**
+         * Returns the coupon amount as a number, or null when deductMoney holds no usable number.
+         * Null means the amount is unknown, so do not show or calculate it as 0.
+         */
+        public BigDecimal parseDeductMoney() {
+            return parsePlainNumber(deductMoney);
+        }
+
         public String getCouponType() {
             return couponType;
         }
@@ -179,6 +213,15 @@
             this.couponDeductRatio = couponDeductRatio;
         }
 
+        /**
+         * Returns the deduction ratio as a number, or null when couponDeductRatio holds no usable
+         * number. The number is given on the scale it was sent in and is not converted, so a
+         * caller applies the same scale it would apply to the string.
+         */
+        public BigDecimal parseCouponDeductRatio() {
+            return parsePlainNumber(couponDeductRatio);
+        }
+
         public String getActivityName() {
             return activityName;
         }
@@ -227,6 +270,20 @@
             this.enoughMoneyLimit = enoughMoneyLimit;
         }
 
+        /**
+         * Returns the order amount needed to use the coupon, or null when it is unknown.
+         * A coupon whose couponDeductType is "2" has no threshold, so for that kind a limit without
+         * a usable number reads as 0. For every other kind null must not be taken as "no threshold".
+         * A readable limit is returned as sent, whatever the kind.
+         */
+        public BigDecimal parseEnoughMoneyLimit() {
+            BigDecimal limit = parsePlainNumber(enoughMoneyLimit);
+            if (limit == null && "2".equals(couponDeductType)) {
+                return BigDecimal.ZERO;
+            }
+            return limit;
+        }
+
         public String getDeductMaxMoney() {
             return deductMaxMoney;
         }
@@ -235,6 +292,34 @@
             this.deductMaxMoney = deductMaxMoney;
         }
 
+        /**
+         * Returns the highest amount the coupon can deduct, or null when deductMaxMoney holds no
+         * usable number. Null means that no cap is known. It is not a cap of 0, which would turn
+         * the coupon into one that deducts nothing.
+         */
+        public BigDecimal parseDeductMaxMoney() {
+            return parsePlainNumber(deductMaxMoney);
+        }
+
+        /**
+         * Shared rule for every number in this record. Accepts ASCII digits with at most one
+         * decimal point and at least one digit, such as "20", "20.50" or ".5", and ignores spaces
+         * around them. Returns null for null, blank text and everything else.
+         *
+         * Signs are refused because no value here can be negative. Exponents are refused because
+         * a short text like "1e999999999" would become a huge number when converted to an integer.
+         */
+        private static BigDecimal parsePlainNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
 
 
 
